The row helpers for list tests only work when every row of a list has the same layout. If a list has a heading or another kind of row among its entries, searching it by text dies with a bare null pointer error before it reaches the matching entry. Searches should pass over rows that lack the asked-for view, yet still fail when no row of a filled list has it. When nothing matches, the failure should say what each row does show. Reading or tapping a view that a row lacks should fail in plain words too, so that broken tests explain themselves.

The search in rowOf walks the list from the first row and compares text with what rowText returns for each one. rowText scrolls to the row, settles the device, takes the holder and calls getText on whatever findViewById gives back. That chain assumes every row holds a view with the requested id. A RecyclerView makes no such promise: an adapter may mix several layouts, and a heading row usually has none of the views of the entries under it. For such a row findViewById returns null and the call on it throws.

Take a list with the made-up id ordersList and three rows: a heading, then two entries whose orderNumber view shows 10 and 11. Today rowOf with the text 11 asks rowText for row 0 first, gets null for the view and ends in a NullPointerException. It never looks at row 2, where the answer is. With the new lines row 0 yields no view and is passed over, row 1 shows 10 and does not match, and row 2 matches, so the result is 2. The returned number is still the adapter position, heading included, which is what tapInRow and rowText expect.

The obvious quick fix is to let rowText return null or an empty string for a missing view, since text.equals would then simply be false. I don't want that. rowText is also a helper in its own right, and a test that reads a particular row should hear at once that the view isn't there. An empty string would be worse still, because a search for empty text would then match a heading. So the tolerant lookup belongs in a private method that returns the view or null, and the strict behaviour is built on top of it for rowText and tapInRow.

Being tolerant in the search opens a trap of its own. Tests probably use rowOf to state that something is absent, by expecting -1. Today a misspelt idName against a filled list fails loudly, if unhelpfully, because getIdentifier finds nothing and the very first row throws. If rows without the view were merely skipped, the same typo would give -1 and an absence check would pass without having checked anything. I therefore remember whether any row had the view, and throw an AssertionError when none did although the list has rows.

An empty list has to stay as it is. The present loop doesn't run at all when the item count is 0, so the answer is -1 whatever the id. That is a legitimate state, for example after the last entry is deleted, and the new check only fires when the count is above zero. A list that holds nothing but headings fails under the new lines, as it does now, only with a message that names the list and the view.

Where the search leaves the list matters as well. Each lookup scrolls, so after a successful rowOf the list stands at the matching row, and a test may go on from there without knowing it. For that reason I keep the early return on the first match instead of collecting all the texts first and searching them afterwards, which would always end at the bottom. The item count is also still read afresh on every turn of the loop, so a list that grows while it is scrolled is followed to its new end, as happens now.

The second half of the work is the failure in row. Its message names the list and the wanted text and then appends device.screen(). That dump probably covers only the rows that are laid out at that moment, so in a longer list the near miss may well be out of sight. I want the message to say what the view shows in every row, with its number. For the example list and the text 12, it begins with "no row of ordersList shows 12 in orderNumber; its 3 rows show:" and goes on with "0: (no orderNumber)", "1: 10" and "2: 11" on lines of their own, followed by the screen as before.

This means a second walk over the list, but only once the test is already failing, so its cost is of no importance. The walk ends at the last row, which is also where the unsuccessful search has just left the list, so the appended screen should show the same part of it. The opening words of the message stay the same, in case anything matches on them. For an empty list the count reads 0 and no row lines follow, which is itself a useful answer.

tapInRow repeats the same scroll, settle and identifier lookup as rowText, and it breaks in the same way when the row lacks the view. Routing both through the shared strict lookup removes that repetition and gives both the same plain failure: the row number, the list, the missing view and the screen. The click itself and the settling after it are untouched.

I leave two neighbouring cases alone. A row number outside the list still ends in a null holder and a NullPointerException, because that is a mistake in the test's arithmetic and not a matter of mixed layouts. A view that exists but isn't a TextView still fails on the cast in the search, in rowText and in the row listing, since silently skipping it could hide a wrong id. Signatures and return types don't change, so callers of these helpers should compile as they are.

A test for this should use a list with a heading first and pin down five things: an entry below the heading is found at its adapter position, a text that is nowhere gives -1 from rowOf, and an id that no row has raises an AssertionError instead of giving -1. The fourth is that an empty list still gives -1, and the fifth is that the failure from row names the heading as lacking the view and quotes the texts of the entries. Lists with uniform rows take the same path as before, so the existing order tests should cover that side, though that still has to be confirmed by running them.

@@ -48,13 +48,24 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** The row of a list whose view {@code idName} shows {@code text}, or -1. */
+    /**
+     * The row of a list whose view {@code idName} shows {@code text}, or -1. Rows without that view,
+     * such as headings, are passed over; fails when no row of a filled list has it.
+     */
     static int rowOf(Device device, String listId, String idName, String text) {
-        RecyclerView list = (RecyclerView) device.find(listId);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (text.equals(rowText(device, listId, i, idName))) {
+        boolean known = false;
+        for (int i = 0; i < rows(device, listId); i++) {
+            View view = viewInRow(device, listId, i, idName);
+            if (view == null) {
+                continue;
+            }
+            known = true;
+            if (text.equals(((TextView) view).getText().toString())) {
                 return i;
             }
+        }
+        if (!known && rows(device, listId) > 0) {
+            throw new AssertionError("no row of " + listId + " has a view " + idName + "\n" + device.screen());
         }
         return -1;
     }
@@ -63,27 +74,20 @@
     static int row(Device device, String listId, String idName, String text) {
         int row = rowOf(device, listId, idName, text);
         if (row < 0) {
-            throw new AssertionError("no row of " + listId + " shows " + text + "\n" + device.screen());
+            throw new AssertionError("no row of " + listId + " shows " + text + " in " + idName + "; its "
+                    + rows(device, listId) + " rows show:\n" + rowsShown(device, listId, idName) + device.screen());
         }
         return row;
     }
 
+    /** What view {@code idName} shows in row {@code row} of a list; fails when the row has no such view. */
     static String rowText(Device device, String listId, int row, String idName) {
-        RecyclerView list = (RecyclerView) device.find(listId);
-        list.scrollToPosition(row);
-        device.settle();
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
-        int id = list.getResources().getIdentifier(idName, "id", list.getContext().getPackageName());
-        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+        return ((TextView) needInRow(device, listId, row, idName)).getText().toString();
     }
 
-    /** Taps a view inside row {@code row} of a list. */
+    /** Taps a view inside row {@code row} of a list; fails when the row has no such view. */
     static void tapInRow(Device device, String listId, int row, String idName) {
-        RecyclerView list = (RecyclerView) device.find(listId);
-        list.scrollToPosition(row);
-        device.settle();
-        int id = list.getResources().getIdentifier(idName, "id", list.getContext().getPackageName());
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(id).performClick();
+        needInRow(device, listId, row, idName).performClick();
         device.settle();
     }
 
@@ -100,4 +104,34 @@
     static int rows(Device device, String listId) {
         return ((RecyclerView) device.find(listId)).getAdapter().getItemCount();
     }
+
+    /** Scrolls to row {@code row} of a list: its view {@code idName}, or null when that row has none. */
+    private static View viewInRow(Device device, String listId, int row, String idName) {
+        RecyclerView list = (RecyclerView) device.find(listId);
+        list.scrollToPosition(row);
+        device.settle();
+        int id = list.getResources().getIdentifier(idName, "id", list.getContext().getPackageName());
+        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+    }
+
+    /** Like {@link #viewInRow}, but fails when that row has none. */
+    private static View needInRow(Device device, String listId, int row, String idName) {
+        View view = viewInRow(device, listId, row, idName);
+        if (view == null) {
+            throw new AssertionError("row " + row + " of " + listId + " has no view " + idName
+                    + "\n" + device.screen());
+        }
+        return view;
+    }
+
+    /** For failures: what view {@code idName} shows in every row of a list, one line a row. */
+    private static String rowsShown(Device device, String listId, String idName) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < rows(device, listId); i++) {
+            View view = viewInRow(device, listId, i, idName);
+            String text = view == null ? "(no " + idName + ")" : ((TextView) view).getText().toString();
+            shown.append(i).append(": ").append(text).append('\n');
+        }
+        return shown.toString();
+    }
 }
